The two transaction upload calls can only post to the fixed path in their annotation, resolved against whatever base URL the Retrofit instance was built with. The file already defines full upload URLs for both endpoints, but nothing can send to them, and there is no way to send queued consume or recharge records to another host, such as a separate sync server, without building a second Retrofit instance. Callers should be able to choose the upload address for each request. The existing single-argument upload calls must keep working exactly as they do now.

Today syncRecharge2save and syncConsume2save are declared with @Multipart and a @POST path that starts with a slash. The interface comment explains that such a path is resolved against the root of the base URL's host. The destination of an upload is therefore fixed by two things: the host of the Retrofit instance and the literal "/bustour/system/..." path. Next to these methods the interface also defines string constants of the same names, built as APP_DOMAIN_PROJECT plus "system/syncConsume2save.do" and "system/syncRecharge2save.do". No Retrofit method uses them. Their comments only warn that the constant and the annotated path must be kept in step.

The gap is that a caller cannot direct an upload anywhere else. HomeModel obtains the service through mRepositoryManager.obtainRetrofitService(Api.class) and calls syncConsume2save(body). That shared instance has one base URL, so sending transaction data to a different server, or to exactly the address in the constant, would mean building and managing a second Retrofit instance just for two calls.

Retrofit already supports this through the @Url parameter annotation. A method with a bare @POST and a @Url String argument posts to the URL passed at call time. An absolute URL replaces the base URL completely, and a relative one is resolved against it. I plan to add an overload for each upload method that takes the URL first and the same single MultipartBody.Part second, returning the same Observable<BaseResponse<Empty>>. Overloading by name follows the file's own precedent: resetUserPwd already has two variants that differ by parameter type. The new variants also sit next to the calls they mirror, so anyone looking for the upload call finds both. The request shape does not change. It is the same multipart body with one part and the same expected response, so nothing a server relies on changes.

I considered other options. I could change the existing annotations to use the constants, or reparameterise the base URL, but either would change where the current one-argument calls go. I could replace the annotated methods with @Url-only ones, but that would break HomeModel's one-argument call. Making the full-URL variants additional overloads keeps every current call site compiling and hitting the same path. The @Url import from retrofit2.http is the only new dependency, and the file already depends on that package.

Here is a concrete comparison. Suppose the shared Retrofit instance has some base URL on host H. Today syncConsume2save(body) posts to H + "/bustour/system/syncConsume2save.do", and that stays true. With the new overload, syncConsume2save(Api.syncConsume2save, body) posts to APP_DOMAIN_PROJECT + "system/syncConsume2save.do" whatever H is. If a caller passes a relative value such as "bustour/system/syncConsume2save.do", Retrofit resolves it against the base URL, and with a base URL ending in a slash at the host root it lands on the same path as the annotated method.

Edge cases are few. Retrofit requires the HTTP method annotation to carry no path when @Url is present, so the new methods use a bare @POST. A null url probably makes Retrofit fail when it builds the request rather than fall back to the annotated path, so callers must always supply an address. Overload resolution is unambiguous because the new methods take two arguments and the old ones take one.

Some comments become stale and need fixing. The comment on WEBVIEW_HTML_BANNER_DETAIL says that no Retrofit method uses this or the following URLs. Once the overloads exist, that is false for the two upload constants, so it should limit the claim to the web page URLs and point to the upload overloads. The comments on the two upload constants should say that the constants are the natural argument for the URL-taking overloads. They should also keep the warning about staying in step with the annotated paths, because the one-argument methods still hard-code those paths.

A test should pin down three things with a mock web server. The one-argument call still hits the annotated path on the base host. The URL-taking overload hits exactly the absolute URL passed in, even when it differs from the base URL. Both send a multipart body containing the single supplied part.

@@ -55,6 +55,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 /**
  * Every annotated path starts with a slash, so Retrofit resolves it against the root of the host
@@ -76,7 +77,9 @@
 
     /**
      * Interface String fields are implicitly public static final, so this and the following URLs
-     * are compile-time constants; no Retrofit method here uses them.
+     * are compile-time constants. No Retrofit method here uses the web page URLs; the two upload
+     * URLs further down are meant as the usual argument of the upload overloads that take the
+     * target address as a parameter.
      */
     String WEBVIEW_HTML_BANNER_DETAIL = APP_DOMAIN_PROJECT + "html/banner_details.html";
     /**
@@ -91,12 +94,14 @@
     /**
      * Full URL of the consume upload endpoint, matching the path of the syncConsume2save method
      * below. Changing the domain or project segment here does not change the annotated path, so
-     * the two must be kept in step.
+     * the two must be kept in step. Pass it to the syncConsume2save overload that takes a URL to
+     * post to this address regardless of the Retrofit base URL.
      */
     String syncConsume2save = APP_DOMAIN_PROJECT + "system/syncConsume2save.do";
     /**
      * Full URL of the recharge upload endpoint, matching the annotated path of syncRecharge2save.
-     * It has the same rule of keeping both in step.
+     * It has the same rule of keeping both in step, and serves the same way as the argument of
+     * the syncRecharge2save overload that takes a URL.
      */
     String syncRecharge2save = APP_DOMAIN_PROJECT + "system/syncRecharge2save.do";
 
@@ -110,6 +115,24 @@
     @POST("/bustour/system/syncConsume2save.do")
     Observable<BaseResponse<Empty>> syncConsume2save(@Part MultipartBody.Part file);
 
+    /**
+     * Same upload as the one-argument syncRecharge2save, but sent to the address given in url
+     * instead of the annotated path. An absolute address, such as the syncRecharge2save constant
+     * or a separate sync server, replaces the base URL; a relative one is resolved against it.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResponse<Empty>> syncRecharge2save(@Url String url, @Part MultipartBody.Part file);
+
+    /**
+     * Same upload as the one-argument syncConsume2save, but sent to the address given in url
+     * instead of the annotated path. An absolute address, such as the syncConsume2save constant
+     * or a separate sync server, replaces the base URL; a relative one is resolved against it.
+     */
+    @Multipart
+    @POST
+    Observable<BaseResponse<Empty>> syncConsume2save(@Url String url, @Part MultipartBody.Part file);
+
     //自动系统账号备份服务
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/bustour/system/syncSysAccount2save.do")
